The web application configuration accepts too much without complaint. The context path check only looks at the leading and trailing slash. Values such as "/shop//admin", "/a/../b" or "/my app" are taken as they are and mapped literally. The run-on-startup value is kept verbatim. "TRUE" or "yes" therefore quietly means "do not start", and a typo is never reported. Both reading the configuration and the setters should reject malformed context paths and unknown startup states, with a message that says what is wrong. The known states, true, false and suspended, should be accepted regardless of case and stored in one canonical spelling.

Today `read` pulls context, path, log-level and run-on-startup out of the element. It defaults run-on-startup to the string "true" when the element is absent. Then it asks `isValidContextPath` whether the context is acceptable. That predicate accepts exactly "/" or anything that starts with a slash and does not end with one. `setContext` uses the same predicate. `setRunOnStartup` stores whatever it is given.

The context check is the first weakness. "/shop//admin" starts with a slash and does not end with one, so it passes. So do "/a/../b", "/a/./b", "/my app", "/x?y" and "/x\\y". The servlet container puts the context into its path map and compares contexts with plain string equality. A path with an empty or dot segment is therefore probably registered under a key that a normalized request URI never matches. The application then looks deployed but is unreachable, and nothing says why. The current message "The context path is invalid: …" also gives no reason, even in the cases it does catch.

The second weakness is run-on-startup. The container starts an application only when `"true".equals(application.getRunOnStartup())`. A hand-edited "TRUE" or " true" is read verbatim and the application silently stays down. A misspelling such as "ture" or "yes" has the same effect, with no error at all. The class also exposes `STATE_SUSPENDED`, which tells me the field is a small state value and not free text. The getter's own javadoc calls it "the current state". The accepted set is really true, false and suspended.

I want a reason for each rejection, so I turn the boolean predicate into a private helper that returns null for a valid path and a short explanation otherwise. It is private, so no caller depends on its shape. It keeps the old rules first: null is "missing", "/" is fine, the path must start with a slash and must not end with one. After that it rejects whitespace and control characters, and the characters '\\', '?', '#' and ';'. Those either are not part of a path or carry query, fragment or path-parameter meaning. Finally it splits the part after the leading slash on "/" with a negative limit, so empty segments survive the split. It rejects empty segments and "." or ".." segments. The trailing-slash case is already handled before the split, so an empty last segment cannot come from that.

I considered normalizing context paths instead of rejecting them, for instance collapsing "//" or resolving "..". That would make the stored context differ from what the administrator wrote. `write` would then persist something nobody typed. Equality checks in the container, such as comparing an old application's context against a new contextPath, would become harder to reason about. Rejecting is clearer, and the message tells the user exactly what to fix.

For run-on-startup the opposite choice is right. The three states are a closed set with obvious spellings, so I normalize: trim the value, compare it case-insensitively against a private array of the three states, and store the canonical constant. `String.valueOf(true)`, `String.valueOf(false)` and `STATE_SUSPENDED` populate that array. The spellings then come from the same expressions the rest of the code already uses. Anything that does not match is an error. In `read` that is a `ConfigException` that names the context and the offending value. In `setRunOnStartup` it is an `IllegalArgumentException`, which mirrors how `setContext` already reports bad input. A missing element still defaults to "true". A null passed to the setter is still stored as null, so the setter keeps its current contract for that case. An empty element is now an error rather than a silent "not started". I think that is the honest outcome for a strict check.

In `read` I move the context sanity check ahead of the run-on-startup handling. The startup error message includes the context, so it should only be built once the context is known to be sane. When both values are bad, the context problem is reported first, as before. The object is discarded on exception anyway, so leaving the run-on-startup field unnormalized at that point does not matter.

The javadoc of the setter and getter has to change. The setter now documents the accepted values, the normalization and the exception. The getter promises one of the three canonical spellings, with "true" still the default when read. The existing callers keep working: the servlet engine and container call `setRunOnStartup(String.valueOf(true))`, which normalizes to the same "true". Contexts built from a leading slash plus a simple name still pass. The one caller-visible difference in the exception texts is the appended reason in parentheses, which is the point of the task.

Two examples. Take a configuration with context "/shop//admin" and run-on-startup "TRUE". Today `read` succeeds, the context is stored as "/shop//admin", `getRunOnStartup()` returns "TRUE", and the container does not start the application. With the new lines, `read` throws a `ConfigException` with the text "The context path is invalid: /shop//admin (must not contain empty segments)". If the context is fixed to "/shop/admin", `getRunOnStartup()` returns "true" and the application starts. Now take context "/shop" with run-on-startup "yes". Today it is read without complaint and never starts. Now it fails with "The run-on-startup value is invalid for context /shop: yes".

A test should cover each rejection reason with its message: null context, "shop", "/shop/", "/a b", "/a?b", "/a\\b", "/a//b", "/a/./b" and "/a/../b". It should also confirm that "/" and "/a/b-c" still pass. For run-on-startup it should check that absence yields "true", that " False " becomes "false", that "SUSPENDED" becomes the value of `STATE_SUSPENDED`, and that "", "yes" and "1" are rejected both by `read` and by the setter. A write-then-read round trip should show that the canonical values survive unchanged.

@@ -18,6 +18,10 @@
     private static final String ELEMENT_RUN_ON_STARTUP = "run-on-startup";
     /** state: suspended */
     public static final String STATE_SUSPENDED = "suspended";
+    /** the values accepted for run-on-startup, in their canonical spelling */
+    private static final String[] STARTUP_STATES = {
+        String.valueOf(true), String.valueOf(false), STATE_SUSPENDED
+    };
 
     /** the context string. must start with a slash */
     private String context;
@@ -35,12 +39,20 @@
         path = getStringValue(element, ELEMENT_PATH);
         level = getStringValue(element, ELEMENT_LEVEL);
         runOnStartup = getStringValue(element, ELEMENT_RUN_ON_STARTUP);
+        // sanity check
+        String error = getContextPathError(context);
+        if (error != null) {
+            throw new ConfigException("The context path is invalid: " + context + " (" + error + ")");
+        }
         if (runOnStartup == null) {
             runOnStartup = String.valueOf(true);
-        }
-        // sanity check
-        if (!isValidContextPath(context)) {
-            throw new ConfigException("The context path is invalid: " + context);
+        } else {
+            String state = normalizeStartupState(runOnStartup);
+            if (state == null) {
+                throw new ConfigException("The run-on-startup value is invalid for context "
+                        + context + ": " + runOnStartup);
+            }
+            runOnStartup = state;
         }
     }
 
@@ -53,8 +65,9 @@
     }
 
     public void setContext(String context) {
-        if (!isValidContextPath(context)) {
-            throw new IllegalArgumentException("The context path is invalid: " + context);
+        String error = getContextPathError(context);
+        if (error != null) {
+            throw new IllegalArgumentException("The context path is invalid: " + context + " (" + error + ")");
         }
         this.context = context;
     }
@@ -80,23 +93,85 @@
     }
 
     /**
-     * Setter.
-     * @param value the string value
+     * Setter. Accepts <i>true</i>, <i>false</i> or {@link #STATE_SUSPENDED},
+     * ignoring case and surrounding whitespace; the value is stored in its
+     * canonical lower case spelling.
+     * @param value the string value, or <code>null</code> to leave it unset
+     * @throws IllegalArgumentException if the value is not a known state
      */
     public void setRunOnStartup(String value) {
-        runOnStartup = value;
+        if (value == null) {
+            runOnStartup = null;
+            return;
+        }
+        String state = normalizeStartupState(value);
+        if (state == null) {
+            throw new IllegalArgumentException("The run-on-startup value is invalid: " + value);
+        }
+        runOnStartup = state;
     }
 
     /**
      * Getter.
-     * @return the current state. default when read: <i>true</i>
+     * @return the current state: <i>true</i>, <i>false</i> or
+     *         {@link #STATE_SUSPENDED}. default when read: <i>true</i>
      */
     public String getRunOnStartup() {
         return runOnStartup;
     }
 
-    private static boolean isValidContextPath(String contextPath) {
-        return contextPath != null && (contextPath.equals("/") || contextPath.startsWith("/") && !contextPath.endsWith("/"));
+    /**
+     * Checks a context path.
+     * @param contextPath the path to check
+     * @return <code>null</code> if the path is valid, otherwise the reason why not
+     */
+    private static String getContextPathError(String contextPath) {
+        if (contextPath == null) {
+            return "missing";
+        }
+        if (contextPath.equals("/")) {
+            return null;
+        }
+        if (!contextPath.startsWith("/")) {
+            return "must start with a slash";
+        }
+        if (contextPath.endsWith("/")) {
+            return "must not end with a slash";
+        }
+        for (int i = 0; i < contextPath.length(); i++) {
+            char c = contextPath.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "must not contain whitespace or control characters";
+            }
+            if (c == '\\' || c == '?' || c == '#' || c == ';') {
+                return "must not contain '" + c + "'";
+            }
+        }
+        String[] segments = contextPath.substring(1).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return "must not contain empty segments";
+            }
+            if (segments[i].equals(".") || segments[i].equals("..")) {
+                return "must not contain '.' or '..' segments";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a run-on-startup value to its canonical spelling.
+     * @param value the value to map, not <code>null</code>
+     * @return the canonical state or <code>null</code> if the value is unknown
+     */
+    private static String normalizeStartupState(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < STARTUP_STATES.length; i++) {
+            if (STARTUP_STATES[i].equalsIgnoreCase(trimmed)) {
+                return STARTUP_STATES[i];
+            }
+        }
+        return null;
     }
 
 }
